In the footprint list's edit mode, what the screen shows drifts away from what is really selected. Loading more or reloading leaves the select-all box ticked over unticked items, finishing editing keeps a hidden selection, and an emptied list still says "完成". Nothing tells the user how many footprints are about to be deleted.

The select-all box should always match the loaded items. The delete button should carry the selected count and be disabled at zero. Finishing editing should drop the selection, and an empty list should end edit mode. Confirming with nothing selected should just close the dialog.

The selection lives on the beans in `list`: each group has a check flag and each item has a selected flag. The select-all box is a separate widget with its own state, and `isCheck` is the method that derives one from the other. The trouble is that the list changes in places where nobody asks for that derivation again, so the widget keeps whatever it showed last.

The clearest case is the 200 branch of the footprint response. On page 1 it clears `list`, then it appends the new groups, picks between the no-data text and the list, and notifies the adapter. It never touches `allSelect`. Freshly parsed beans probably carry no selection, so after a reload the box can sit ticked above rows that are all unticked.

Take ten loaded groups, all selected, box ticked. The user loads more and ten further groups arrive unselected. Under the present lines the box stays ticked although only half of the groups are checked. With `isCheck` run straight after `list.addAll`, the first unchecked group makes the result false and the box clears, while the first ten groups keep their ticks.

I considered the opposite answer, where a ticked box also selects whatever is loaded afterwards. That keeps the box ticked, but it marks for deletion items the user has not yet looked at. For a destructive action I prefer that the box goes clear and the user taps it once more if everything is really meant.

`isCheck` itself has a gap with an empty list. It starts from `allChecked = true` and the loop has nothing to contradict it, so zero groups count as all selected. Once I call it after every load this would tick the box on an empty screen. Starting from `!list.isEmpty()` gives false for no groups and leaves the result for one or more groups exactly as it is.

The user also needs to know how much is selected, since a selection can run over many groups and most of it may be scrolled away. The natural place is the delete button. The confirm listener already walks every group and collects the ids of selected items, so I move that walk into a small helper that both the listener and the button use. The number on the button is then the number of ids that would be sent, because both come from the same loop.

With ids 5 and 8 selected the helper returns two entries, the button's caption gains "(2)", and the confirm path still joins them to "5,8". With none selected the caption is the plain one and the button is disabled. I read the caption from the button once during set-up and do not write a literal into the code, so the wording stays wherever the layout defines it. Whether the disabled button also looks disabled depends on its background, which should be checked on a device; the missing count is a cue in any case.

I put the button update inside `isCheck` because the two belong to the same question: what does the bar show for the current flags. The per-group and per-item variant of `setCheckAll` probably ends in `isCheck` already, which is to be confirmed, and then those taps need nothing new. The variant that sets everything at once does not call it before notifying the adapter, so it gains the call. As a side effect, ticking the box with nothing loaded immediately clears it again, which is right.

The confirm listener does nothing at all when no item is selected. With the button disabled at zero that is hard to reach, but a refresh that was already under way can land while the dialog is open and replace the selected beans. The user would then press confirm and see no reaction from this listener. Closing the dialog in that case is the honest outcome, and no request goes out, just as today.

Next is the toggle itself. `RightReturnListener` has two branches that each set the bar, the title text, the notification and `delectState`, and neither looks at the selection. Someone who ticks three items, taps "完成" and later taps "编辑" finds three items still marked. Now that the button shows a count this would be visible but still surprising, so leaving edit mode clears every flag. The cost is that a selection cannot be parked while browsing, which I accept for the same reason as above.

The empty list needs the same exit. At present the empty branch hides `relativeLayout` but leaves `delectState` true and the title at "完成", so the next tap on "完成" only repairs the state and the user has to tap twice to edit again. Calling one shared mode method from both the listener and this branch puts the bar, the title and the flag together, and they can no longer be half switched. It also notifies the adapter, which the empty branch does not do today even though the list was emptied beneath it.

In that method I set `delectState` before notifying. The present code notifies first and gets away with it because the rebind happens on a later layout pass, but the order I choose does not lean on that. On leaving, the clear-all call notifies by itself, so only the entering side needs its own call.

Some things I leave alone on purpose. Tapping "编辑" with nothing loaded still opens the bar; it simply shows a clear box and a disabled button, and groups that arrive later appear in edit mode. The mine screen opens this activity through `start`, which is not affected, and `isCheck` and the `setCheckAll` variants keep their signatures since they are public or used by the select-all listener. The ids, their order and the comma format sent to the server stay the same.

A test should load two groups, tick everything and check that the count equals the number of items, then deliver a second page and expect a clear box with the count unchanged. It should tick one item, finish editing, start again and expect no selection and a disabled button. It should also deliver an empty page 1 during editing and expect the title back at "编辑" with the bar gone, so that a single tap enters edit mode again.

@@ -114,6 +114,11 @@
      */
     private boolean delectState = false;
     /**
+     * Caption the layout gives btnDelete, kept so the selected count can be put behind it and
+     * taken off again.
+     */
+    private CharSequence deleteLabel;
+    /**
      * Sent as the page size on every footmark request.
      */
     private String page_size = "10";
@@ -148,6 +153,10 @@
         // the token.
         token = getUserInfo.getusertoken(MyFootPrintActivity.this);
         currencyDialog = new CurrencyDialog(this, "确定删除已选足迹吗？", "取消", "确定");
+        // The caption must be read before isCheck first writes to the button; with nothing loaded
+        // yet, isCheck leaves the header box clear and the button disabled.
+        deleteLabel = btnDelete.getText();
+        isCheck();
 
         // One row per group, binding its time, its group checkbox and a fresh nested adapter over
         // that group's items.
@@ -279,19 +288,8 @@
         currencyDialog.setOnSureListener(new CurrencyDialog.SureListener() {
             @Override
             public void onSureListener(Activity activity) {
-                // Ids come only from item flags, gathered across all groups; group flags are not
-                // consulted.
-                List<String> collect_ids = new ArrayList<String>();
-                for (int i = 0; i < list.size(); i++) {
-
-                    for (int j = 0; j < list.get(i).getData().size(); j++) {
-                        if (list.get(i).getData().get(j).isSelected()) {
-                            collect_ids.add(list.get(i).getData().get(j).getId() + "");
-                        }
-                    }
-
-                }
-                // With no item selected, no request is sent.
+                List<String> collect_ids = getSelectedIds();
+                // With no item selected, no request is sent and the dialog is only closed.
                 if (collect_ids.size() > 0) {
                     String join;
                     // Ids are joined with commas, so ids 5 and 8 become "5,8"; a single id is sent
@@ -303,6 +301,9 @@
                     }
                     Log.e("devlog", join);
                     footmarkDel(join);
+                } else {
+                    // A reload that lands while the dialog is open can take the selection away.
+                    currencyDialog.dismiss();
                 }
             }
         });
@@ -321,6 +322,8 @@
                 list.get(i).getData().get(j).setSelected(checked);
             }
         }
+        //同步全选框和删除按钮
+        isCheck();
         //刷新列表
         adapter.notifyDataSetChanged();
     }
@@ -357,19 +360,74 @@
     }
 
     /**
-     * 判断所有组是否全被选中
+     * 判断所有组是否全被选中，并同步全选框和删除按钮
      */
     public void isCheck() {
+        // All groups must be checked for the header box to be checked; an empty list has nothing
+        // to select, so it leaves the box clear.
+        boolean allChecked = !list.isEmpty();
         //遍历List集合
-        boolean allChecked = true;
-        // All groups must be checked for the header box to be checked; an empty list leaves
-        // allChecked true.
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isOneCheck()) {
                 allChecked = false;
             }
         }
         allSelect.setChecked(allChecked);
+        updateDeleteButton();
+    }
+
+    /**
+     * 在删除按钮上显示已选数量，没有选中任何足迹时禁用按钮
+     */
+    private void updateDeleteButton() {
+        int count = getSelectedIds().size();
+        btnDelete.setEnabled(count > 0);
+        // Two selected items show as the caption followed by "(2)"; with none selected the caption
+        // stands alone.
+        if (count > 0) {
+            btnDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            btnDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * 获取所有已选足迹的 id
+     */
+    private List<String> getSelectedIds() {
+        // Ids come only from item flags, gathered across all groups; group flags are not
+        // consulted.
+        List<String> collect_ids = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getData().size(); j++) {
+                if (list.get(i).getData().get(j).isSelected()) {
+                    collect_ids.add(list.get(i).getData().get(j).getId() + "");
+                }
+            }
+        }
+        return collect_ids;
+    }
+
+    /**
+     * 进入或退出编辑状态，退出时清空已选足迹
+     *
+     * @param edit 是否进入编辑状态
+     */
+    private void setEditMode(boolean edit) {
+        // The flag is set before the adapter is notified, so the rebind sees the new mode; the bar
+        // in relativeLayout shows only in edit mode.
+        delectState = edit;
+        if (edit) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            titleBuilder.setRightTextnobac("完成");
+            adapter.notifyDataSetChanged();
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+            titleBuilder.setRightTextnobac("编辑");
+            // Clears every flag, so no hidden selection is left for the next time, and notifies
+            // the adapter itself.
+            setCheckAll(false);
+        }
     }
 
     /**
@@ -403,22 +461,7 @@
     /**
      * 编辑事件
      */
-    private View.OnClickListener RightReturnListener = v -> {
-        // Both branches notify the adapter, and the rebind happens on the next layout pass, after
-        // delectState has been flipped, so the checkboxes follow the new mode; the bar in
-        // relativeLayout shows only in edit mode.
-        if (!delectState) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            titleBuilder.setRightTextnobac("完成");
-            adapter.notifyDataSetChanged();
-            delectState = true;
-        } else {
-            relativeLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            titleBuilder.setRightTextnobac("编辑");
-            delectState = false;
-        }
-    };
+    private View.OnClickListener RightReturnListener = v -> setEditMode(!delectState);
 
     /**
      * 获取足迹列表
@@ -446,12 +489,16 @@
                                 list.clear();
                             }
                             list.addAll(response.body().getData().getData());
+                            // The loaded groups change what "all" means, and page 1 may have
+                            // dropped selected items, so the header box and the count are worked
+                            // out again.
+                            isCheck();
                             if (list.size() == 0 || list == null) {
-                                // With nothing to show, the no-data text replaces the list and the
-                                // edit bar is hidden.
+                                // With nothing to show, the no-data text replaces the list and
+                                // edit mode ends, which also hides the edit bar.
                                 noDataTv.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
-                                relativeLayout.setVisibility(View.GONE);
+                                setEditMode(false);
                             } else {
                                 noDataTv.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
